The share activity repeats the same two pieces of logic in several places. Every list reload (first load, the refresh button, after an invitation and after a link share) spells out the same four-argument call. Both successful share paths also build an identical anonymous upload request whose only job is to reload the list on success. The event types "1" and "2" are bare literals. This makes it easy for the paths to drift apart. Each path should reload and report in one consistent way, with the event types named, and behaviour, request contents and event values should stay exactly as they are today.

Today the activity reloads its share list in four places: the first load in onCreate, the refresh button's click listener, the onSuccess of the upload that follows an invitation, and the onSuccess of the upload that follows a link share. Each of them calls loadShareList and passes the activity, the stored shareInfo, the current value of getShareTab() and shareListUrl. The three inner ones have to qualify every argument with ShareWebActivity.this, which produces one very long line repeated with only its indentation changed. None of the callers ever passes anything else. The four arguments always mean the same thing: fetch the list again for whatever tab the page last reported.

The upload step is duplicated too. In result, onInvitationSuccess builds the fb_to content and then creates an anonymous UploadEventRequest with an empty onError and an onSuccess that reloads the list. In resultData, onShareSuccess builds the content_url content and creates the same anonymous subclass. The only differences are the event type string, "2" for invitations and "1" for link shares, and the JSON content passed in. The meaning of those two strings is written down in a single comment in result that points forward to "link shares below". That is fragile. If someone reorders the methods or edits one of the blocks, the other block and the comment no longer match.

The weakness is duplication, not a bug. A future change to what happens after a successful upload would have to be made twice. Examples are logging an upload error or reloading with a different base URL. Today nothing forces the two copies to stay the same.

I want two private helpers next to setShareTab. The first, reloadShareList, calls loadShareList with this, this.shareInfo, this.getShareTab() and this.shareListUrl. The second, uploadShareEvent, takes an event type and a JSONObject and constructs the UploadEventRequest. It passes this as the activity, this.shareInfo, the type and content.toString(). Its onError stays empty and its onSuccess calls reloadShareList. I also add two private static final constants for the event types, holding exactly "1" and "2". The wire values must not change because the server relies on them. The constants only give them a name at the point where they are used.

I keep loadShareList itself as it is, protected and with its four parameters. It is not private, so a subclass may override or call it. Narrowing its signature would be a compatible-looking change that could still break something. reloadShareList just delegates to it. Any override therefore still takes effect on every reload, just as it does now, since all four existing sites call through the same virtual method.

I considered folding the JSON building into the helper as well, for example by passing a key and a value. The two contents are shaped differently, though. One is an array built from the invitation list and the other is a single string. The two paths also handle JSONException differently. result logs it with Debug.e, while resultData returns silently, and its comment says that in that case the share is not reported and the list is not reloaded. Pulling the JSON construction together would force me to choose one behaviour for both paths, which changes what happens today. So the callers keep building their own content and hand the finished JSONObject to the helper.

The comment in result that explains the event types and the reload has to change. Once the literals become named constants and the reload lives inside the helper, "link shares below with 1" no longer points at anything visible. I replace it with a short note that a successful upload reloads the list, and the constants carry their own doc comments. The comment in resultData's catch block stays true. Returning before uploadShareEvent is reached still means no report and no reload. The onCreate comment about the first load using the initial tab value also stays accurate, because reloadShareList reads getShareTab() at call time.

Threading does not change. The upload is constructed on whatever thread the invitation or share callback runs on, exactly as before, because uploadShareEvent runs synchronously on the caller's thread. The reload still goes through loadShareList, which already posts the WebView update to the main thread through EngineController. The helper's anonymous subclass is created inside an instance method, so this is the activity, which is the same object the old code reached through ShareWebActivity.this.

The tab is also read at the same moment as before. The old onSuccess bodies called getShareTab() when the upload succeeded, not when it was created. reloadShareList is also only invoked from onSuccess, so a resultTab call that arrives while the upload is in flight is still picked up. Say the page calls resultTab with "weekly", then the user shares a link, and the page switches to "monthly" before the upload returns. Under the present lines the reload sends "monthly". Under the new lines it also sends "monthly".

Here is an invitation example. onInvitationSuccess receives a list of two ids, id1 and id2. The present code builds {"fb_to":[id1,id2]}, uploads it with type "2" and, if the upload succeeds, reloads with the stored tab. The new code builds the same JSON in the same loop and calls uploadShareEvent with EVENT_TYPE_INVITATION, which is "2". The request receives the same activity, the same shareInfo, "2" and the same string, and a successful upload triggers the same reload. If the upload fails, onError is empty in both versions and the page stays as it is.

For a link share, resultData receives a url, the Facebook share succeeds, and the content becomes {"content_url": url}. The old code uploads that with "1". The new code passes EVENT_TYPE_SHARE, also "1", through the same helper. A null url still returns before anything is queued, because that check sits above the runOnUiThread call and I do not touch it.

The refresh button and the first load change only in spelling. Both call reloadShareList, which passes the same four values as the long lines they replace. The comment above the refresh call still describes it accurately: it fetches again with the tab the page last reported.

Nothing outside the class is affected. TivicloudPlatform starts the activity with an intent and a shareInfo extra, and that path goes through onCreate unchanged apart from the first-load call. The JavaScript bridge methods result, resultData and resultTab keep their names and signatures, which matters because page script calls them by name through js2java. The new helpers are private and therefore not exposed. They are also not annotated with JavascriptInterface, so the page cannot call them.

A test should pin down three things. Both success paths must issue an UploadEventRequest with the same type strings as before, "2" for invitations and "1" for link shares, and with the same content strings. A successful upload must trigger a list fetch with the tab from the latest resultTab call. A failed upload must leave the page alone. It is also worth checking that the refresh button and the initial load both request the list with the current tab, an empty string before the page has reported one.

@@ -59,6 +59,14 @@
      * current value.
      */
     private String shareTab = "";
+    /**
+     * Event type uploaded after a successful Facebook link share.
+     */
+    private static final String EVENT_TYPE_SHARE = "1";
+    /**
+     * Event type uploaded after a successful invitation.
+     */
+    private static final String EVENT_TYPE_INVITATION = "2";
 
     public String getShareTab() {
         return shareTab;
@@ -99,6 +107,32 @@
 
     public void setShareTab(String tab) {
         this.shareTab = tab;
+    }
+
+    /**
+     * Fetches the list again for the tab the page last reported, using this activity's share info
+     * and the server base URL.
+     */
+    private void reloadShareList() {
+        this.loadShareList(this, this.shareInfo, this.getShareTab(), this.shareListUrl);
+    }
+
+    /**
+     * Reports a completed share action to the server; a successful upload reloads the list so the
+     * page reflects it, and a failed upload is ignored.
+     */
+    private void uploadShareEvent(String eventType, JSONObject content) {
+        new UploadEventRequest(this, this.shareInfo, eventType, content.toString()) {
+            @Override
+            protected void onError(int errorCode, String errorMessage) {
+
+            }
+
+            @Override
+            protected void onSuccess() {
+                ShareWebActivity.this.reloadShareList();
+            }
+        }.execute();
     }
 
     /**
@@ -193,7 +227,7 @@
         this.webView.setWebContentsDebuggingEnabled((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // The first load uses the initial tab value, since page script has had no chance to call
         // resultTab yet.
-        this.loadShareList(this, this.shareInfo, this.getShareTab(), this.shareListUrl);
+        this.reloadShareList();
         this.findViewById(TR.id.gg_btn_close_share).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ShareWebActivity.this.finish();
@@ -202,7 +236,7 @@
         this.findViewById(TR.id.gg_btn_share_refresh).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Refresh fetches again with whatever tab the page last reported.
-                ShareWebActivity.this.loadShareList(ShareWebActivity.this, ShareWebActivity.this.shareInfo, ShareWebActivity.this.getShareTab(), ShareWebActivity.this.shareListUrl);
+                ShareWebActivity.this.reloadShareList();
             }
         });
     }
@@ -263,19 +297,8 @@
 
                     final JSONObject content = new JSONObject();
                     content.put("fb_to", jsonArray);
-                    // Invitations are uploaded with event type "2", and link shares below with
-                    // "1"; a successful upload reloads the list so the page reflects it.
-                    new UploadEventRequest(ShareWebActivity.this, ShareWebActivity.this.shareInfo, "2", content.toString()) {
-                        @Override
-                        protected void onError(int errorCode, String errorMessage) {
-
-                        }
-
-                        @Override
-                        protected void onSuccess() {
-                            ShareWebActivity.this.loadShareList(ShareWebActivity.this, ShareWebActivity.this.shareInfo, ShareWebActivity.this.getShareTab(), ShareWebActivity.this.shareListUrl);
-                        }
-                    }.execute();
+                    // A successful upload reloads the list so the page reflects it.
+                    ShareWebActivity.this.uploadShareEvent(EVENT_TYPE_INVITATION, content);
 
                 } catch (JSONException e) {
                     Debug.e(e);
@@ -327,17 +350,7 @@
                             return;
                         }
 
-                        new UploadEventRequest(ShareWebActivity.this, ShareWebActivity.this.shareInfo, "1", content.toString()) {
-                            @Override
-                            protected void onError(int errorCode, String errorMessage) {
-
-                            }
-
-                            @Override
-                            protected void onSuccess() {
-                                ShareWebActivity.this.loadShareList(ShareWebActivity.this, ShareWebActivity.this.shareInfo, ShareWebActivity.this.getShareTab(), ShareWebActivity.this.shareListUrl);
-                            }
-                        }.execute();
+                        ShareWebActivity.this.uploadShareEvent(EVENT_TYPE_SHARE, content);
                     }
 
                     @Override
